The owner info bean for video details keeps two follow flags (isFollow and isFollowNew) and two fan counters (fanNums and fanNumsNew), with nothing linking them. To reflect a follow or unfollow, every caller has to set both flags and adjust both counters by hand. Missing one leaves the flags disagreeing. Repeated taps count a fan twice, and an unfollow at zero makes a counter negative. The bean itself should let a caller record a follow change in one step. That step keeps both flags in agreement and moves both counters by one only when the state really changes, never below zero. Callers also need a single answer to "is this owner followed?"

Today the class is a passive holder. isFollow is written only by setIsFollow and isFollowNew only by setFollowNew. fanNums and fanNumsNew each have their own plain setter. The existing comments already point at the awkwardness: fanNumsNew is "kept apart" from fanNums and callers "must choose" which one to show or update, and setFollowNew "never touches isFollow". The bean records the follow relation twice and gives callers no help keeping the two records consistent.

In practice the follow button in the video details screen has to change this state. With the present lines, one caller might call setIsFollow(true) and then setFanNums(getFanNums() + 1). Suppose the owner starts with fanNums 10, fanNumsNew 12 and both flags false. Afterwards isFollow is true, isFollowNew is still false, fanNums is 11 and fanNumsNew is still 12. If the same code runs again on a second tap, fanNums becomes 12 while the owner gained one fan, not two. An unfollow of an owner whose fanNums is 0 would give -1. None of this is the bean's fault today, but the bean is the only place that sees all four values together, so it is the natural home for the rule.

I want one operation on the bean that takes the desired follow state. I am calling it applyFollowState(boolean follow). It writes both flags to that value. It moves both counters by one in the matching direction, but only if the follow state actually changed. It returns whether it did. I also want a read side, isFollowedByViewer(), so the "was it followed before?" question has one answer instead of each caller picking one flag. A toggleFollow() convenience covers the common button case and returns the new state, so the view can update its icon from the result.

I thought about letting setIsFollow and setFollowNew write each other, or making setFanNums also set fanNumsNew. I rule that out. These setters are most likely what the JSON mapping uses to fill the bean from the server response, and the two values can legitimately differ there. Coupling the setters would silently overwrite whatever the server sent, depending on the order fields are parsed. So the setters and getters stay exactly as they are, and the coupled behaviour lives only in the new methods that a caller chooses to call. That also keeps every existing caller, including VideoDetailsMediaInfoBean's getOwnerInfo and setOwnerInfo, working unchanged.

The counters move by the same step rather than one being copied into the other. The bean cannot know which count is authoritative, and the existing comment says callers choose. If fanNumsNew is 12 and fanNums is 10, after a follow they are 13 and 11. The relative difference the server reported is preserved.

Defining "was following" is the subtle part when the flags disagree, which can happen because the server fills them separately. I take isFollowedByViewer as isFollow || isFollowNew. If either flag says followed, treat the owner as followed. Take isFollow true and isFollowNew false. applyFollowState(true) sets both true and leaves the counts alone, because a fan was presumably already counted. It returns false. applyFollowState(false) from the same mixed state sets both false, decrements both counts, and returns true. Choosing AND instead would double-count in the first case, which is the worse error for a visible fan number.

The return value means "the follow state as reported by isFollowedByViewer changed". In the mixed case above, the flags can be written even when the method returns false. I state that in the method comment, so nobody reads false as "nothing was touched".

For counts I route both through a small private static helper, adjustCount. It does the addition in long and clamps to the range 0 to Integer.MAX_VALUE. The lower clamp is the real need: an unfollow when the server reported 0 fans must show 0, not -1. The upper clamp costs nothing and keeps a follow on an absurdly large count from wrapping negative. One consequence I accept is that clamping is not reversible. A follow followed by an unfollow from fanNums 0 gives 1 and then 0, which is fine. But an unfollow from 0 followed by a follow gives 0 and then 1. That can only happen when the starting data was already inconsistent, a followed owner with zero fans, so I do not try to remember the pre-clamp value.

Worked examples under the new lines. Start with fanNums 10, fanNumsNew 12, both flags false. applyFollowState(true) returns true and leaves both flags true, fanNums 11, fanNumsNew 13. Calling it again returns false and changes nothing, so repeated taps no longer double-count. toggleFollow() from there returns false and leaves both flags false with 10 and 12. Now start with fanNums 0, fanNumsNew 0, both flags true. applyFollowState(false) returns true and leaves both counts at 0 instead of -1.

Several comments become false and need mending. The class header says every member is a plain getter or setter with no checks. That is no longer true, so it should keep the description of the plain accessors and name the two follow-change methods as the exception. The fanNumsNew comment says nothing copies one count into the other. That is still true, but it should add that a follow change through applyFollowState moves both by the same step. The isFollowNew comment stays accurate about setFollowNew and gains a note that applyFollowState writes both flags. I also add a short comment on the isFollow field pointing at isFollowNew and the shared write path, since a reader landing on that field otherwise has no hint that a second flag exists further down.

Placement follows the existing layout. isFollowedByViewer goes right after setIsFollow, next to the flag it reads. applyFollowState and toggleFollow go after setFanNums, once both flags and the fanNums accessors have appeared. The private helper goes at the end of the class, after getStarLevel, so the public accessor block is not interrupted. Indentation follows the surrounding lines: four spaces in the original accessor block, tabs in the comment blocks that already use tabs.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, but no fields are added, so the serialized shape is the same. Objects passed inside one running app version are unaffected. I leave that declaration alone rather than introduce a serialVersionUID, which would be an unrelated change.

A test should pin down several things. Following from the all-false state increments both counters and returns true. A repeated follow is a no-op returning false. Unfollow at zero clamps to zero. The mixed-flag case treats the owner as already followed and only aligns the flags. toggleFollow returns the new state and is its own inverse when no clamping happens. A test should also confirm the plain setters still do not influence each other, for example that setFollowNew(true) leaves isIsFollow() false, so server-filled data is not altered behind the caller's back.

@@ -1,7 +1,9 @@
 /*
  * Holds the owner record attached to a media item: id, avatar and nickname strings, two follow
- * flags, media and fan counters, gender and three level values. Every member is a plain getter or
- * setter with no checks, so an unset int reads 0, a boolean false and a string null.
+ * flags, media and fan counters, gender and three level values. The getters and setters are plain
+ * and unchecked, so an unset int reads 0, a boolean false and a string null. applyFollowState and
+ * toggleFollow are the exception: they record a follow change on both flags and move both fan
+ * counters together, never below zero.
  */
 package com.melreto.social.main.home.newplay.model.bean;
 
@@ -11,6 +13,10 @@
     private int ownerId;
     private String avatar;
     private String nickname;
+    /**
+     * One of the two follow flags; see isFollowNew. setIsFollow writes only this one, while a follow
+     * change made through applyFollowState writes both.
+     */
     private boolean isFollow;
     private int mediaNums;
     private int fanNums;
@@ -22,7 +28,8 @@
 	private int gender;
 	/**
 	 * fanNumsNew is kept apart from fanNums and nothing here copies one into the other, so callers
-	 * must choose which count they show or update.
+	 * must choose which count they show. When the follow state changes through applyFollowState,
+	 * both counts move by the same step instead of one being rewritten from the other.
 	 */
 	private int fanNumsNew;
 
@@ -44,7 +51,7 @@
 
 	/**
 	 * Declared after the methods above but still an instance field; it is separate from isFollow,
-	 * and setFollowNew never touches isFollow.
+	 * and setFollowNew never touches isFollow. applyFollowState writes both flags at once.
 	 */
 	private boolean isFollowNew;
 
@@ -88,6 +95,14 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Reports whether the owner counts as followed. Either flag being set is enough, so data in
+     * which the two flags disagree is treated as already followed.
+     */
+    public boolean isFollowedByViewer() {
+        return isFollow || isFollowNew;
+    }
+
     public int getMediaNums() {
         return mediaNums;
     }
@@ -102,6 +117,39 @@
 
     public void setFanNums(int fanNums) {
         this.fanNums = fanNums;
+    }
+
+    /**
+     * Records that the owner is now followed or no longer followed. Both isFollow and isFollowNew
+     * are set to the given value. When this changes the answer of isFollowedByViewer, fanNums and
+     * fanNumsNew each move by one in the matching direction, never below zero.
+     *
+     * @param follow true for a follow, false for an unfollow
+     * @return true if the follow state changed and the counters moved; false if the owner was
+     *         already in that state, in which case only the flags may have been aligned
+     */
+    public boolean applyFollowState(boolean follow) {
+        boolean wasFollowing = isFollowedByViewer();
+        isFollow = follow;
+        isFollowNew = follow;
+        if (wasFollowing == follow) {
+            return false;
+        }
+        int step = follow ? 1 : -1;
+        fanNums = adjustCount(fanNums, step);
+        fanNumsNew = adjustCount(fanNumsNew, step);
+        return true;
+    }
+
+    /**
+     * Flips the follow state as seen by isFollowedByViewer and applies it with applyFollowState.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        boolean follow = !isFollowedByViewer();
+        applyFollowState(follow);
+        return follow;
     }
 
     public void setLevel(int level) {
@@ -127,4 +175,18 @@
     public int getStarLevel() {
         return starLevel;
     }
+
+    /**
+     * Adds step to count, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int step) {
+        long next = (long) count + step;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
